The river/lake detail screen can crash when it shows the contact list. The success reply's data list is trusted to be an ArrayList of users. Any other list type, or an entry that is not a user, brings the screen down instead of showing the contacts. A null list also leaves the stored list null. The screen should show every valid contact and never crash on the reply's contents.

When the TS_RIVER_FINDBYID reply reports success, refresh casts resultEntity.getDataList() straight to ArrayList<UserEntity> and assigns it to riverLakePhoneList. It hands the list to RiverLakePhoneAdapter only if the list is not null. This fails in two ways. The cast to ArrayList is checked at runtime, so a reply list of another List type throws ClassCastException inside refresh. The generic part of the cast is not checked at all. If the list holds something other than UserEntity, the cast goes through, and the failure comes later, probably in the adapter when it renders a row. Also, a null list replaces the field, so riverLakePhoneList becomes null even though its comment says it starts empty.

I do not want to keep the cast and just wrap it in a try/catch. That would throw away a whole reply because of one bad element or one list type, and it would hide the real cause. The field is already declared as a List, so nothing here needs an ArrayList. The plan is to keep one list for the whole life of the activity and refill it on each successful reply. I read getDataList() as a plain Object and go on only if it is a List. I walk its items and copy only those that are UserEntity instances. Reading it as Object also keeps the code valid whatever the exact declared return type of getDataList is. Because the field is never reassigned after this, it can be final, and its comment has to change to say it is refilled in place and is never null. The adapter is then set every time on that list, so lv_phone always has an adapter. An empty reply gives an empty list, which looks the same as before.

The failure toast, the retry toast and the network branch stay as they are, and so does hideProgressBar running before the switch. Only the success branch changes. The comment there now describes the copying instead of the cast. The ArrayList import is still used by the field initialiser.

Take a reply whose data list is a LinkedList holding two UserEntity objects. Today the ArrayList cast throws and the activity crashes. With the copy, riverLakePhoneList holds both users and lv_phone shows two rows. Take a reply whose list is an ArrayList holding one UserEntity and one map object, as a loose JSON parse might give. Today the cast succeeds, and rendering the second row probably fails with ClassCastException. Now the map is skipped and one row is shown. A null data list today leaves the field null and sets no adapter. Now the field stays an empty list and lv_phone gets an empty adapter.

A test should cover these cases: a non-ArrayList list of users, a mixed list, a null data list and an empty list. In each case, check the adapter's count against the number of UserEntity items, and check that riverLakePhoneList is never null after refresh.

@@ -49,10 +49,10 @@
     private ListView lv_phone;
 
     /**
-     * Starts empty and is replaced by the reply's data list on success; only that list is given to
-     * the phone adapter.
+     * Starts empty and is refilled in place with the UserEntity items of the reply's data list on
+     * success, so it is never null; only this list is given to the phone adapter.
      */
-    private List<UserEntity> riverLakePhoneList = new ArrayList<UserEntity>();
+    private final List<UserEntity> riverLakePhoneList = new ArrayList<UserEntity>();
 
     /**
      * Read once in initView from the intent extras; riverDetailDialog and onClick both read it
@@ -143,13 +143,19 @@
                     if (ConstantsUtil.resultFail==resultEntity.getResult()) {
                         Toast(getApplicationContext(),resultEntity.getResultInfo());
                     }else if (ConstantsUtil.resultSuccess==resultEntity.getResult()) {
-                        // The cast assumes the reply list holds UserEntity items; a null list sets
-                        // no adapter, so lv_phone stays empty.
-                        riverLakePhoneList = (ArrayList<UserEntity>)resultEntity.getDataList();
-                        if(riverLakePhoneList != null){
-                            RiverLakePhoneAdapter mRiverLakePhoneAdapter = new RiverLakePhoneAdapter(this, riverLakePhoneList);
-                            lv_phone.setAdapter(mRiverLakePhoneAdapter);
+                        // The reply list may be any List and may hold other items; only the
+                        // UserEntity items are copied, and a null list leaves lv_phone empty.
+                        riverLakePhoneList.clear();
+                        Object dataList = resultEntity.getDataList();
+                        if (dataList instanceof List) {
+                            for (Object item : (List<?>) dataList) {
+                                if (item instanceof UserEntity) {
+                                    riverLakePhoneList.add((UserEntity) item);
+                                }
+                            }
                         }
+                        RiverLakePhoneAdapter mRiverLakePhoneAdapter = new RiverLakePhoneAdapter(this, riverLakePhoneList);
+                        lv_phone.setAdapter(mRiverLakePhoneAdapter);
 
                     }else {
                         Toast(getApplicationContext(), "请稍后重试!");
